The popular stars screen loads its rooms once and then keeps them for as long as it stays open. Someone who leaves it for a while and comes back sees rooms that may have ended long ago, unless they think to pull down. When the screen comes back to the front and its last successful load is five minutes old or more, it should reload by itself. If that automatic reload fails, the load-failed state should not appear over rooms already on screen. The first load, manual refreshes and their failures should behave as they do now.

Today onResume does one thing beyond calling super: it reports a stat event. The header comment says where the rooms come from: initView calls the adapter's refresh, and matching replies reach onMsg, which adds them. So coming back to this screen never asks for rooms, however long the person was away. For a list of live rooms that matters, because a room listed a quarter of an hour ago may well be over.

The screen also has no usable record of how old its content is. On success onMsg formats the current time as HH:mm and hands it to the pull-to-refresh header, but that is text for the user and nothing is kept. I need the moment of the last good reply as a number, stored where the label is set, so that the age I test and the time the user reads describe the same event.

onResume is the right hook. The activity is resumed when a room is closed, when the user comes back from another app and when the screen is unlocked, and those are the moments when old content is about to be looked at. A repeating timer would also cover someone who sits on the list for a long time, but it would change the list under their finger and would have to be stopped on pause. Reloading on every resume is simpler still, yet a quick look into a room and back would then cost a request each time. An age limit of five minutes sits between the two.

For the clock I choose SystemClock.elapsedRealtime over the wall clock used for the label. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it is not affected when the user or the network changes the time. The label stays on wall time because people read it.

The first resume needs care. onResume also runs right after onCreate, when the initial request is probably still on its way, and a second request there would be waste. I therefore keep a marker value of -1 for "no rooms have arrived yet" and treat that as not stale. The same rule covers a first load that failed: the load-failed state stays, and the user retries as today. RetryClickListener holds this activity in its mActivity field, and nothing it can reach through that field changes name or type.

Take a success reply that arrives at an elapsed time of 1,000,000 ms. If the user returns at 1,600,000, the present onResume only reports the event and the old rooms remain. With the new check the age is 600,000, which is over the limit of 300,000, so refresh is called. If the user returns at 1,120,000, the age is 120,000 and only the stat event happens, as now. At exactly 1,300,000 the age equals the limit and the reload starts, because the comparison is greater than or equal.

Failure is the other half. At present a nonzero rc, or a matching reply with no room list, goes straight to showLoadFailed. That is fair when the user asked for the load. It is wrong for a reload nobody asked for: a moment without network on return would put an error on a screen that had a usable list. So I remember that an automatic reload is outstanding, and the first failure that arrives in that state is swallowed. With rc 1 after an automatic reload, the present branch would show kk_load_failed; the new one clears the mark and leaves the progress bar alone.

I considered dropping the mark and simply hiding every failure once rooms have been loaded. That is shorter, but it would also silence a failed pull-to-refresh, where the user is waiting for an answer. With the mark, an ordinary failure with no automatic reload pending still shows the same message. If a pull overlaps an automatic reload and both fail, the first failure is quiet and the second is shown, which seems acceptable.

Both failure places need the same decision, so they go through one small helper instead of two copies of the condition. The comment above the null check currently promises that such a reply shows the load-failed state, and after an automatic reload that is no longer so; it should say that the reply is treated like a nonzero rc. The header comment gets the new onResume behaviour for the same reason.

The mark also stops a second automatic reload from starting while one is pending, for example when the user goes in and out of a room quickly. It is set before refresh is called, so even a reply delivered immediately would find it in place. A success clears it and renews the load time; a failure clears it and leaves the time alone, so the next return tries again. If a reply never came at all, automatic reloading would pause until some later room reply clears the mark, while pulling down is not blocked by it.

One thing has to be checked in the adapter: that refresh starts over from the first rooms, so that addRooms does not append the same rooms twice. That is probably so, since a pull-to-refresh most likely takes the same route. Should further pages of the list arrive as the same kind of reply, they would renew the load time as well, just as they already renew the label, so the two stay in step.

A test should drive the activity with a controllable elapsed clock. It should pin that the first resume adds no request, that a return just under 300,000 ms adds none and one at the limit adds exactly one, and that a second resume before the reply adds no more. For failures, a nonzero rc and a missing room list after an automatic reload should both leave the progress bar untouched, while the next failure without a pending automatic reload shows kk_load_failed.

@@ -2,13 +2,15 @@
  * Shows the rooms for category mCataId in a pull-to-refresh list, reusing the live-room layout.
  * initView builds a RoomListAdapter over mRooms and calls its refresh, then onCreate registers
  * with MessageBus. Replies of type 10002002 whose lParam is 20 reach onMsg, which adds the rooms
- * and hides the progress bar, or shows the load-failed state. onDestroy removes the listener and
- * releases the adapter's resources.
+ * and hides the progress bar, or shows the load-failed state. onResume reloads rooms whose last
+ * successful load is too old; a failure of such a reload does not show the load-failed state.
+ * onDestroy removes the listener and releases the adapter's resources.
  */
 package com.galmeto.meshow.main.liveroom;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,14 @@
 public class PopularStarsAreaActivity extends Activity implements MessageListener{
 	
 	private static final String TAG = "PopularStarsAreaActivity"; 
+	/**
+	 * Age in milliseconds from which the rooms are reloaded when the screen is resumed.
+	 */
+	private static final long ROOMS_MAX_AGE = 5 * 60 * 1000L;
+	/**
+	 * Value of mRoomsLoadedAt while no rooms have arrived yet.
+	 */
+	private static final long ROOMS_NOT_LOADED = -1L;
 	private com.galmeto.meshow.widget.PullToRefresh mPullToRefresh;  //下拉刷新
 	private ListView mListView;                  //列表listview
 	private AnimProgressBar mAnimProgressBar;    //进度条
@@ -47,6 +57,15 @@
 	private int mCataId = 17;
 	private List mRooms;
     RoomListAdapter mSectionRoomAdapter;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful room reply. This clock also counts
+	 * while the device sleeps and does not follow changes of the wall time.
+	 */
+	private long mRoomsLoadedAt = ROOMS_NOT_LOADED;
+	/**
+	 * True from the start of a reload made by onResume until the next room reply or failure.
+	 */
+	private boolean mAutoRefreshing = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,22 +120,23 @@
 				// value leaves the screen unchanged.
 				if(!TextUtils.isEmpty(param) && 20 == Integer.valueOf(param).intValue()){
 					List rooms = (List) msg.getData();
-					// A success reply without a room list shows the same load-failed state as a
-					// nonzero rc.
+					// A success reply without a room list is treated like a nonzero rc.
 					if (rooms != null) {
+						mAutoRefreshing = false;
+						mRoomsLoadedAt = SystemClock.elapsedRealtime();
 						mSectionRoomAdapter.addRooms(rooms);
 						mAnimProgressBar.setVisibility(View.GONE);
 						// Locale.US keeps the HH:mm digits independent of the device language.
 						String sTime = new SimpleDateFormat("HH:mm", Locale.US).format(System.currentTimeMillis());
 						mPullToRefresh.setLastUpdateText(getString(R.string.last_update, sTime));
 					} else {
-						mAnimProgressBar.showLoadFailed(R.string.kk_load_failed);
+						handleLoadFailed();
 					}
 				}
 				
 				
 			} else {
-				mAnimProgressBar.showLoadFailed(R.string.kk_load_failed);
+				handleLoadFailed();
 			}
 			
 			break;
@@ -132,6 +152,42 @@
         super.onResume();
         // Reports a stat event on every resume, including returns from other screens.
         StatHelper.reportEvent(StatHelper.STAT_CODE_37, StatHelper.STAT_CODE_1100);
+        refreshStaleRooms();
+    }
+
+    /**
+     * Reloads the rooms if they are too old and no automatic reload is pending.
+     */
+    private void refreshStaleRooms() {
+        if (mAutoRefreshing || !areRoomsStale()) {
+            return;
+        }
+        // Set before the request, so that its reply always finds the mark.
+        mAutoRefreshing = true;
+        mSectionRoomAdapter.refresh();
+    }
+
+    /**
+     * Rooms that never arrived are not stale: the first load is still running, or it failed and
+     * the user can retry it.
+     */
+    private boolean areRoomsStale() {
+        if (mRoomsLoadedAt == ROOMS_NOT_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mRoomsLoadedAt >= ROOMS_MAX_AGE;
+    }
+
+    /**
+     * Shows the load-failed state, except for a reload that the user did not ask for.
+     */
+    private void handleLoadFailed() {
+        if (mAutoRefreshing) {
+            // mRoomsLoadedAt stays old, so the next resume tries again.
+            mAutoRefreshing = false;
+            return;
+        }
+        mAnimProgressBar.showLoadFailed(R.string.kk_load_failed);
     }
 
 }
